When the server says the access token has expired, a list request tells its caller about it immediately, then refreshes the token and sends the request again. The caller can therefore get an error followed by a normal result, and a screen shows a failure that fixes itself a moment later. Callers should be able to opt in, per request, to hearing only the final outcome: the retried result, the failed refresh, or the expiry itself if the new token is refused too or the request cannot be sent again. Requests that do not opt in must behave as they do now.

The need comes from the branch that handles statuses 8 and 9. It starts a token refresh through AppApi.refreshToken and then, because that refresh is asynchronous, finishes the current parse with an error response carrying DMNetError.TOKENExpireError. Volley hands that error to deliverError, which passes it straight to the caller's error listener. The comment in the branch says as much: the caller may get a second callback later, from the retry or from the refresh failure.

For a screen that shows a list, this is awkward. The first callback looks like a real failure, so the screen stops its spinner and shows a message, and then the retry may arrive with the items. The caller can compare the error code and ignore it, but then it has to know how the refresh works inside the request, and every screen has to repeat that knowledge. The request itself knows that something is still running, so it is the right place for the choice.

I don't want to change the default. The callers in ProjectApi, HomeManager and NewsManager build these requests today without any option, and some listeners may well rely on the early error, for example to stop an indicator. So I make it a setter, setSingleOutcome, with false as the starting value. It returns the request, so a caller can chain it onto construction. The constructors already take six or seven arguments, and a further boolean there would be hard to read.

The first question is how to hold the early error back. Returning something other than an error from parseNetworkResponse isn't attractive: the method has to return a Response, and a success would need a wrapper with invented contents. So the parse still ends in an error, and deliverError decides whether the caller hears it. That keeps the way the request finishes inside Volley as it is and only changes what reaches the listener.

deliverError has to tell the early expiry apart from every other error. Checking the status code isn't enough, because a later expiry that really is the final outcome has the same code. I compare object identity instead: the branch stores the exact error it is about to return in mHeldExpiry, and deliverError drops only that object. A refresh failure, a timeout or a parse error is a different object and goes through to mErrorListener. The check for a non-null held error keeps the default path the same even for a null argument.

The order in which the field is set matters. The parse runs on a Volley worker thread, while the callbacks of the refresh probably arrive on the main thread. If I stored the error after calling AppApi.refreshToken, a very quick refresh could in principle run its callback before the field was filled. So I create the expiry error and store it before the refresh starts, and use the same object for the response at the end of the branch.

The next problem is a server that refuses the new token as well. Today every 8 or 9 starts another refresh, and each round at least gives the caller an error. If I only hid those errors, a server that kept answering 8 would leave the caller waiting with no callback at all. So with the option on, one refresh is the limit: if an expiry has already been held for this request, a second 8 or 9 is returned as a new token-expired error and no further refresh starts.

That rule needs the retry to remember what happened before. For GET, the retry is a new DMListRequest built with the same URL, headers, parameters and listeners, so both the option and the held error have to be copied to it before it is added. A POST retry probably sends this same object again, in which case the fields are already there. The held error therefore does two jobs, marking the object to drop and recording that the refresh has been spent, and I say so at its declaration.

There is also the case where nothing is sent again. The retry handles GET and, I believe, POST, and does nothing for other methods. With the early error hidden, a caller using another method would hear nothing after a successful refresh. In that case I deliver the token-expired error once the refresh is done, so the caller still gets an answer and can make the call again. It has to be a new object, because deliverError drops the held one.

Take a GET whose first reply has status "8", followed by a successful refresh and a successful retry. Under the present lines the error listener gets TOKENExpireError first and the success listener gets the items afterwards. With the option on, the first error is the held object and is dropped, so only the success listener is called. Without the option, mHeldExpiry stays null and both callbacks arrive exactly as before.

Now take a first reply of "8" and a reply of "9" to the retry. At present the caller gets the expiry error twice, a second refresh starts, and the pattern can repeat for as long as the server refuses. With the option on, the copied request finds mHeldExpiry set, so it takes the new branch, and the caller gets a single TOKENExpireError after a single refresh. If the refresh itself fails, that error is not the held object, so it is the one callback the caller gets.

Tests should pin down the default first: status 8 without the option still reaches the error listener at once. With the option, the response from parseNetworkResponse should still be an error, but passing that same error to deliverError should leave the listener untouched, while any other error object gets through. A second 8 or 9 on a retried request should be delivered without another refresh. The refresh uses the application's user and the network, so those tests probably need a stand-in for AppApi, which has to be checked.

@@ -63,6 +63,16 @@
     private String mUrl;
     private Response.ErrorListener mErrorListener;
     private Boolean mShouldCache = false;
+    /**
+     * When true, a token refresh in between does not show: the caller only hears the final outcome.
+     */
+    private boolean mSingleOutcome = false;
+    /**
+     * The token-expired error that deliverError keeps from the caller when mSingleOutcome is set.
+     * Once it is set, the one refresh allowed for this request has been spent, so a GET retry
+     * takes it over from the request it repeats.
+     */
+    private VolleyError mHeldExpiry;
 
     public DMListRequest(int method, String url, Class<U> clazz, Map<String, String> params,
                          Response.Listener<DMListReqRetWrapper<U>> listener,
@@ -90,6 +100,19 @@
         mListener = listener;
         mErrorListener = errorListener;
         mClazz = clazz;
+    }
+
+    /**
+     * Chooses what the caller hears when the server reports an expired access token (status 8 or
+     * 9). By default the error listener gets the token-expired error at once, and a second
+     * callback may follow from the refresh or the retry. With true that first error is held back
+     * and the caller gets one callback: the result of the retry, the failure of the refresh, or
+     * the token-expired error when the new token is refused too or the method is not sent again.
+     * Call this before the request is added to a queue.
+     */
+    public DMListRequest<U> setSingleOutcome(boolean singleOutcome) {
+        mSingleOutcome = singleOutcome;
+        return this;
     }
 
     @Override
@@ -114,7 +137,16 @@
                 Cache.Entry entry =
                         HttpHeaderParser.parseCacheHeaders(response);
                 parsed = Response.success(result, entry);
+            } else if (mHeldExpiry != null && (statusCode.equals("8") || statusCode.equals("9"))) {
+                // The refreshed token was refused as well. Further rounds could go on without end
+                // while the caller hears nothing, so this expiry is the final outcome.
+                parsed = Response.error(new DMNetError(DMNetError.TOKENExpireError, DMNetError.TOKENExpireErrorDesc));
             } else if (statusCode.equals("8") || statusCode.equals("9")) {
+                DMNetError expiry = new DMNetError(DMNetError.TOKENExpireError, DMNetError.TOKENExpireErrorDesc);
+                if (mSingleOutcome) {
+                    // Stored before the refresh starts, so that its callbacks always find it.
+                    mHeldExpiry = expiry;
+                }
                 // refresh token and retry previous request
                 AppApi.refreshToken(
                         DMApplication.getmMyselfUser().getRefresh_token(),
@@ -149,9 +181,9 @@
                         }
                 );
                 // The refresh runs asynchronously, so this request fails now with the
-                // token-expired error, and the caller may get a second callback later from the
-                // retry or from the refresh failure.
-                parsed = Response.error(new DMNetError(DMNetError.TOKENExpireError, DMNetError.TOKENExpireErrorDesc));
+                // token-expired error. Unless deliverError holds that error back, the caller may
+                // get a second callback later from the retry or from the refresh failure.
+                parsed = Response.error(expiry);
 
             } else if (statusCode.equals("1")) {
                 if (statusCode.equals("0")) {
@@ -219,9 +251,16 @@
             // notice here this request creation MUST be the same as the origin
             DMListRequest<U> newRequest = new DMListRequest<>(Method.GET, mUrl, mClazz, mHeader, mParams,
                     mListener, mErrorListener);
-            // The copy is marked retry and added under this request's tag.
+            // The copy is marked retry and added under this request's tag. It also takes over the
+            // held error, so that a second expiry is delivered instead of refreshed again.
             newRequest.addMarker("retry");
+            newRequest.mSingleOutcome = mSingleOutcome;
+            newRequest.mHeldExpiry = mHeldExpiry;
             DMRequestManager.addRequest(newRequest, this.getTag());
+        } else if (mSingleOutcome) {
+            // Nothing is sent again, so the caller would wait for ever. This has to be a new
+            // error object, because deliverError drops the held one.
+            deliverError(new DMNetError(DMNetError.TOKENExpireError, DMNetError.TOKENExpireErrorDesc));
         }
     }
 
@@ -233,10 +272,15 @@
 
     /**
      * Volley drops its own error listener once a request has finished, yet a failed token refresh
-     * and a retried request deliver their errors after that.
+     * and a retried request deliver their errors after that. A held token-expired error stops
+     * here, since the refresh or the retry still reports the outcome.
      */
     @Override
     public void deliverError(VolleyError error) {
+        // Compared by identity: a later expiry has the same status code but must get through.
+        if (mHeldExpiry != null && error == mHeldExpiry) {
+            return;
+        }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
